The word ticker in the status bar places every word exactly 85 pixels after the previous one, whatever its length. With a wide font or a long word, the word runs into the next one and the strike-through line crosses its neighbour, so the list is hard to read. Short words should keep today's spacing and the same restart point. A word too wide for its slot should push the following words along and lengthen the scroll cycle. The found count and the all-found detection must not change. Words that are fully off screen need not be drawn.

Today drawBar works out each word's horizontal position as Game.canvas.screenWidth - scrollOffset + (wordSpacing * i). The spacing comes from the word's index and nothing else. With wordSpacing at 85, the start of word i is always 85 pixels after the start of word i - 1. The word's measured width is only looked at later, to find the end of the strike-through line on found words. Nothing stops a word wider than 85 pixels from overlapping the next one.

Take a 176-pixel screen and a scrollOffset of 100. The first word starts at x 76. If it is 110 pixels wide it reaches 186, but the second word starts at 161, so 25 pixels of the two strings are drawn on top of each other. If the first word is found, its red line at barY + 25 runs from 76 to 186 and crosses the start of the second word. That word may not be found, and the line makes it look as if it were. Only the index decides the layout, so a larger font makes this worse for every word at once.

The wrap limit has the same weakness. The offset goes back to 0 once it passes wordSpacing * WordSearch.words.size() + gap. That number assumes every word takes exactly 85 pixels. With wider slots the last word could still be crossing the screen when the cycle restarts. So the layout and the limit have to be fixed together, and both must use the same notion of how much room a word needs.

I give each word a slot. The slot is wordSpacing wide, or the word's font.stringWidth plus a small padding when that is larger. Because of the lower bound of wordSpacing, any word narrower than 85 minus the padding keeps exactly the position it has now. With a padding of 12 that means any word up to 73 pixels wide. Only the words that actually overflow change the layout, and they push everything after them along. This keeps the current look for ordinary word lists, and I do not have to change the meaning of wordSpacing, which is a package-visible field other code may set. I add the padding as a field next to it, in the same plain int style as gap and barY.

I also considered spacing every word by its own width plus a fixed gap. That would tighten short words together and change the look of every existing puzzle, not just the broken ones. Another option is to truncate long words to fit 85 pixels. That would hide part of the very word the player is looking for. Neither fits the job of a ticker that lists the words to find.

The positions now depend on all earlier words, so the loop keeps a running cursor. The cursor starts at Game.canvas.screenWidth - scrollOffset, and each word adds its slot width after taking its x from it. The wrap limit needs the total of all slots before the loop runs. For that I add a small private helper that sums the slots, next to one that computes a single slot. Both measure with the bar's own font, the same one the strings are drawn in, so the layout and the drawing cannot disagree. The list is walked twice per frame, which is cheap for the handful of words a puzzle has.

With the cursor in place it is easy to skip words that lie wholly outside the screen. A word whose right edge, wordX + textWidth, is below 0 or whose left edge is at or past Game.canvas.screenWidth is not drawn. Most of the list is off screen for most of the cycle, so this saves calls on a slow device. But the found count must still include every word. So the counting moves out of the found branch and happens before the visibility check, and the check only skips the drawing. Otherwise allFound, which is set when count reaches WordSearch.words.size(), would never become true while some found word was scrolled away. The word-count label would also show too few.

The strike-through now reuses the width measured for the visibility test instead of calling font.stringWidth again. Its ends are wordX and wordX + textWidth at barY + 25, which is exactly the span it had before for the same x. The colours, the draw order of the unfound and found branches, the anchor 0 and the y of barY + 14 stay as they are.

Here is a worked example. Take five words where every word is 73 pixels or narrower. The wrap limit is 85 * 5 + 180 = 605 before and after the change. On a 176-pixel screen with scrollOffset 100 and a 40-pixel first word, the first two words start at 76 and 161 in both versions. Now make the first word 110 pixels wide. Its slot becomes 122, the second word starts at 198 instead of 161 and is skipped for this frame because it is past 176, and the limit grows to 85 * 4 + 122 + 180 = 642. That gives the extra word the room it needs before the restart.

An empty word list gives a total of 0 and a limit of 180, the same as the old 85 * 0 + 180. The count stays 0, so allFound is still set at once just as the existing comment says. If a word is wider than the whole screen, its slot is wider than the screen as well, and it stays drawn while any part of it overlaps. The strict less-than test on the right edge keeps a word whose last pixel sits at x 0 on screen.

The comments have to follow the code. The class header now says that words get slots at least wordSpacing wide and that off-screen words are not drawn. The field comment explains wordSpacing as a minimum slot and says what the padding does. The comment on the wrap limit keeps its five-word figure but now says it holds for short words. The comment on the x position, which talked about 85 * i, now explains the running position with the same 176 and 100 figures.

A test should check several things. A list of short words gives the same positions and the same 605 limit as before. A long word never overlaps its successor: the next start is at least the word's own width plus the padding beyond it. A found word that is off screen still counts toward the label and toward allFound. The empty list still reports every word found.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling ticker of the WordSearch words across a band of the screen, striking through
  * those already found, with a centred found count above it. Each drawBar call moves the ticker 4
- * pixels and sets allFound once every word is found.
+ * pixels and sets allFound once every word is found. Every word gets a slot at least wordSpacing
+ * wide, wider for long words so they never run into the next one, and words lying wholly outside
+ * the screen are counted but not drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,10 +26,12 @@
 	//animate
 	int scrollOffset = 0;
 	/**
-	 * Distance between consecutive words; gap is the extra travel before the ticker restarts, and
-	 * barY is the top of the band.
+	 * Minimum distance between the starts of consecutive words; a word wider than wordSpacing minus
+	 * wordPadding takes its own width plus wordPadding instead. gap is the extra travel before the
+	 * ticker restarts, and barY is the top of the band.
 	 */
 	int wordSpacing = 85;
+	int wordPadding = 12;
 	int gap = 180;
 	int barY = 165;
 	
@@ -50,9 +54,37 @@
 		hitColor = hit;
 	}
 	
+	/**
+	 * Horizontal room one word takes in the ticker: wordSpacing, or the word's width plus
+	 * wordPadding when that is larger.
+	 */
+	private int slotWidth(String text)
+	{
+		int needed = font.stringWidth(text) + wordPadding;
+		
+		return (needed > wordSpacing) ? needed : wordSpacing;
+	}
+	
+	/**
+	 * Sum of the slots of all words, i.e. the distance from the start of the first word to the end
+	 * of the last slot.
+	 */
+	private int tickerLength()
+	{
+		int i, total = 0;
+		
+		for(i=0; i<WordSearch.words.size(); i++)
+		{
+			total += slotWidth(((Word)WordSearch.words.elementAt(i)).text);
+		}
+		
+		return total;
+	}
+	
 	public final void drawBar(Graphics g)
 	{
 		int i, count = 0;
+		int cursor, wordX, textWidth;
 
 		g.setColor(150,210,255);
 		g.drawRect(0, barY, Game.canvas.screenWidth - 1, 16);
@@ -64,32 +96,41 @@
 
                 scrollOffset += 4;
 
-                // e.g. with 5 words the limit is 85 * 5 + 180 = 605, so the offset runs 0, 4, ...,
-                // 604 and then returns to 0.
-                if(scrollOffset > (wordSpacing * WordSearch.words.size()) + gap) scrollOffset = 0;
+                // e.g. with 5 short words the limit is 85 * 5 + 180 = 605, so the offset runs 0, 4,
+                // ..., 604 and then returns to 0; a long word widens its own slot and the limit.
+                if(scrollOffset > tickerLength() + gap) scrollOffset = 0;
+
+                cursor = Game.canvas.screenWidth - scrollOffset;
 
 		for(i=0; i<WordSearch.words.size(); i++)
 		{
 			Word element = ((Word)WordSearch.words.elementAt(i));
 			
+			wordX = cursor;
+			textWidth = font.stringWidth(element.text);
+			cursor += slotWidth(element.text);
+			
+			if(element.found) count++;
+			
+			// words wholly left or right of the screen are counted above but not drawn
+			if(wordX + textWidth < 0 || wordX >= Game.canvas.screenWidth) continue;
+			
 			if(element.found == false)
 			{
                                 g.setColor(0);
-                                // Word i starts at screen width minus offset plus 85 * i, e.g.
-                                // width 176, offset 100 and i 1 give x 161; anchor 0 means
-                                // top-left.
-                                g.drawString(element.text, Game.canvas.screenWidth - scrollOffset + (wordSpacing * i), barY + 14, 0);
+                                // Word i starts where the slot of word i - 1 ends, e.g. width 176,
+                                // offset 100 and a 40 pixel first word give x 76 and 161; anchor
+                                // 0 means top-left.
+                                g.drawString(element.text, wordX, barY + 14, 0);
 			}	        
 			else
 			{
-                                count++;
-                                
                                 g.setColor(0x333333);
-                                g.drawString(element.text, Game.canvas.screenWidth - scrollOffset + (wordSpacing * i), barY + 14, 0);
+                                g.drawString(element.text, wordX, barY + 14, 0);
                                 
                                 //strike through found words
                                 g.setColor(0xff0000);
-                                g.drawLine(Game.canvas.screenWidth - scrollOffset + (wordSpacing * i), barY + 25, Game.canvas.screenWidth - scrollOffset + (wordSpacing * i) + font.stringWidth(element.text), barY + 25);
+                                g.drawLine(wordX, barY + 25, wordX + textWidth, barY + 25);
 			}				
 		}
 
